3D face fills mix mesh types. The reference meshes that supply triangle counts and texture coordinates are captured once, for whatever type is asked for first, and then used for every other type. The very first fill for type 0 or 1 also hands over vertices of a different type than requested. If that first capture comes back only partly filled, later fills can crash for good.

Each 3D fill should carry the mesh type the caller asked for, with reference data that belongs to it, and an incomplete capture should be retried. Existing callers must keep compiling.

fillReconstruct3D combines two kinds of data. Vertices, triangle indices, normals and posture come from the mesh fetched for the current call, while the triangle counts and both texture coordinate sets come from baseMeshData, fullMeshData and noLipsMeshData. Those three are fetched only while baseMeshData is null, so in practice they reflect the first type anyone asks for and are never looked at again.

The switch in that first pass already says that types fall into groups. Types 0 and 2 lead to mesh type 2 with production type 0, types 1 and 3 lead to mesh type 3 with production type 1, and anything else stands for itself. The three fields have no room for that distinction. Once they are set for one group, a call from the other group fetches its own vertices and indices but is paired with counts and coordinates from the wrong group.

Take a first call with type 1 and supportLips true, followed by a call with type 0. Today the first call fetches the base mesh as type 1 and the full and no-lips meshes as type 3. The second call fetches a type 0 mesh, then sets triangle counts from the type 3 meshes and the first set of texture coordinates from the type 1 mesh. If the two groups differ in triangle count, the kernel is told to draw a number of triangles that does not belong to the index pointer it receives.

The same example shows a second mismatch. On the capturing call the mesh handed on is fullMeshData or noLipsMeshData, so the caller who asks for type 1 gets type 3 vertices. The next identical call goes through the other branch and gets type 1 vertices. One request therefore has two answers, depending only on whether it happens to be first, and I see nothing in the method that makes the first answer preferable.

The third problem is a partial capture. If the base mesh arrives but the full mesh does not, a first call with lips returns quietly because the chosen mesh is null. baseMeshData is now set, though, so the capture never runs again, and the next call that gets a mesh dereferences the null fullMeshData while setting the triangle count. The opposite case, a missing base mesh with a present full mesh, fails at once on baseMeshData.

All three come from treating the reference meshes as one global set, so I want one set per group. I hold them in a SparseArray keyed by the full mesh type, which is 2 for types 0 and 2, 3 for types 1 and 3, and the type itself otherwise. That key is exactly the grouping the switch expresses, and a small ReferenceMeshes class keeps the three meshes together so they can only be stored as a unit.

A simpler idea is to remember the last type and recapture whenever it changes. A caller that alternates between the two groups would then pay for three fetches on every fill, and each recapture would throw away meshes that are still good. Keying by the raw type would avoid that too, but it would capture types 0 and 2 separately although both lead to the same pair of types. Keying by group costs one extra capture for each group that is really used.

For the first-fill mismatch I do not need a fourth fetch. Whatever type the caller passes, one of the three captured meshes has already been fetched with the caller's exact arguments. For type 0 or 1 it is the base mesh, whose type equals the request and which follows the caller's supportLips. For type 2 or 3 it is the full or the no-lips mesh, depending on supportLips. An unmapped type equals its own base type, so the base mesh is right there as well.

With the new lines, the first call with type 1 and lips still makes the same three fetches, but passes on the type 1 mesh. The following call with type 0 finds nothing under mesh type 2, fetches types 0, 2 and 2, takes its counts from the type 2 meshes and its first coordinate set from the type 0 mesh, and passes on the type 0 vertices. From then on either group costs a single fetch per fill, as a settled fill does today.

Partial captures become simple: fetchReferenceMeshes gives back null unless all three meshes are there, and the fill returns before any setter runs. Nothing is stored, so the next call of that group tries again. For the very first capture this takes away no working result, because every incomplete combination today ends in an early return or a null dereference. For a second group it does mean that a fill is skipped until its own references are complete, where today it would go ahead with the other group's. I prefer a skipped fill to a mismatched one.

An early return still leaves the reconstructor as the last fill set it, and reconstruct3D still returns that same object. This is what the existing comment above the null check describes, and I leave it alone, because clearing the object would be a different contract for the caller. I do state it on reconstruct3D, since a skipped fill is something a caller may need to know about. The signature stays as it is, so the renderer's call is unaffected.

I deliberately leave api and isFB out of the key. Today they do not influence which references are used after the capture, and the switch groups by type only. Triangle counts and texture coordinates are probably independent of them and of the face id, but that is an inference. It is worth checking against the mesh library, as is whether the pointers inside a held mesh survive a later fetch of another type. The present code already relies on the latter for its three held meshes, and with two groups there are simply more of them.

SparseArray is not safe for concurrent use, but neither are the plain fields it replaces, and the method already fills one shared reconstructor. Fills probably all come from the render thread. I do not add locking, since it would suggest a guarantee that the shared reconstructor cannot honour anyway.

A test needs a fake for the 3D interface that hands out distinguishable meshes per type and lip flag. It should pin down that type 1 followed by type 0 gives counts and coordinates from each call's own group, that the first and second fill for type 1 pass on the same mesh type, and that types 0 and 2 share one capture. It should also withhold the full mesh once and check that no setter runs, and that the next call captures again and fills normally. An unmapped type such as 7 should use 7 for all three fetches.

@@ -2,7 +2,8 @@
  * Turns tracked faces into mesh data for the AR kernel's reconstructor objects. loadModel loads
  * the 3D face model once, and updateFaces passes each face's first 106 landmarks, id and box size
  * to the 3D interface. reconstruct3D fills a 3D reconstructor for one face from the 3D interface's
- * mesh data, while reconstruct25D and reconstructBackground fill their own 2D reconstructors per
+ * mesh data, in the type the caller asks for and with reference meshes that belong to that type,
+ * while reconstruct25D and reconstructBackground fill their own 2D reconstructors per
  * face from a pool of ten 2D interfaces. Each reconstruct call refills and returns the same held
  * object, so a caller sees only the latest fill.
  */
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.seldaro.libmt3dface.MTFace2DInterface;
 import com.seldaro.libmt3dface.MTFace2DInterface.Reconstruct2DMode;
 import com.seldaro.libmt3dface.MTFace3DInterface;
+import com.seldaro.libmt3dface.data.MTFace3DReconstructData;
 import com.seldaro.libmt3dface.data.MTFaceInfo;
 import com.seldaro.makeup.library.arcorekit.tracking.TrackResult;
 import com.seldaro.makeup.library.arcorekit.util.ARCoreKitLog;
@@ -34,12 +37,10 @@
     private ARKernelFace2DReconstructorInterfaceJNI reconstructor25D = new ARKernelFace2DReconstructorInterfaceJNI();
     private ARKernelFace2DReconstructorInterfaceJNI reconstructorBackground = new ARKernelFace2DReconstructorInterfaceJNI();
     /**
-     * These three meshes are captured on the first 3D fill that finds baseMeshData null, then
-     * reused for triangle counts and texture coordinates.
-     */
-    private com.seldaro.libmt3dface.data.MTFace3DReconstructData fullMeshData;
-    private com.seldaro.libmt3dface.data.MTFace3DReconstructData baseMeshData;
-    private com.seldaro.libmt3dface.data.MTFace3DReconstructData noLipsMeshData;
+     * Reference meshes by full mesh type. Each entry is captured on the first 3D fill that needs
+     * it, then reused for the triangle counts and texture coordinates of every type in its group.
+     */
+    private final SparseArray<ReferenceMeshes> referenceMeshes = new SparseArray<>();
 
     public FaceReconstructor(Context context) {
         face3DInterface = new MTFace3DInterface(context);
@@ -49,47 +50,22 @@
     }
 
     private void fillReconstruct3D(int currentFaceId, int type, int api, boolean supportLips, boolean isFB, long faceDetectTime, ARKernelFace3DReconstructorInterfaceJNI reconstructor) {
-        com.seldaro.libmt3dface.data.MTFace3DReconstructData mtFace3DReconstructData;
-        // baseMeshData stays null until a fetch returns data, so a null result here sends the next
-        // call down this branch again.
-        if (baseMeshData == null) {
-            int neuType = type;
-            int neuProductionType = type;
-            // First pass only: types 0 and 2 map to mesh type 2 with production type 0, and types
-            // 1 and 3 map to mesh type 3 with production type 1; any other value passes through
-            // unchanged for both. For example, type 1 fetches the base mesh as type 1 and the full
-            // and no-lips meshes as type 3.
-            switch (type) {
-                case 0:
-                    neuType = 2;
-                    neuProductionType = 0;
-                    break;
-                case 1:
-                    neuType = 3;
-                    neuProductionType = 1;
-                    break;
-                case 2:
-                    neuType = 2;
-                    neuProductionType = 0;
-                    break;
-                case 3:
-                    neuType = 3;
-                    neuProductionType = 1;
-                    break;
-            }
-            // 第一次自动生成基础的、全脸的和无唇的网格数据
-            baseMeshData = face3DInterface.getReconstructData(currentFaceId, neuProductionType, api, faceDetectTime, supportLips, isFB);
-            // The full mesh always asks for lips and the no-lips mesh never does; only the base
-            // mesh follows the caller's supportLips.
-            fullMeshData = face3DInterface.getReconstructData(currentFaceId, neuType, api, faceDetectTime, true, isFB);
-            noLipsMeshData = face3DInterface.getReconstructData(currentFaceId, neuType, api, faceDetectTime, false, isFB);
-            if (supportLips) {
-                mtFace3DReconstructData = fullMeshData;
-            } else {
-                mtFace3DReconstructData = noLipsMeshData;
-            }
+        int fullMeshType = getFullMeshType(type);
+        ReferenceMeshes references = referenceMeshes.get(fullMeshType);
+        MTFace3DReconstructData mtFace3DReconstructData;
+        // A group has no entry until one call fetches all of its meshes, so an incomplete fetch
+        // sends the group's next call down this branch again.
+        if (references == null) {
+            references = fetchReferenceMeshes(currentFaceId, type, api, supportLips, isFB, faceDetectTime);
+            if (references == null) {
+                return;
+            }
+            referenceMeshes.put(fullMeshType, references);
+            // One of the meshes just fetched is the caller's own request, so no further fetch is
+            // needed.
+            mtFace3DReconstructData = references.getRequestedMesh(type, supportLips);
         } else {
-            // Later calls fetch with the caller's type as given, without the mapping above.
+            // Later calls of the group fetch only the mesh the caller asks for.
             mtFace3DReconstructData = face3DInterface.getReconstructData(currentFaceId, type, api, faceDetectTime, supportLips, isFB);
         }
         // Returns before any setter runs, so the reconstructor keeps whatever the last fill set.
@@ -105,18 +81,72 @@
         // are all non-zero.
         reconstructor.setHasFace3DReconstructorData(0,
                 mtFace3DReconstructData.Mesh3D.ptrReconstructVertexs != 0 && mtFace3DReconstructData.Posture.ptrMatToNDC != 0 && mtFace3DReconstructData.Posture.ptrCameraParam != 0);
-        // Triangle counts and both texture coordinate sets come from the cached meshes, while
-        // vertices, triangle indices, normals and posture come from this call's data.
-        reconstructor.setMeshTriangleNum(0, fullMeshData.Mesh3D.nTriangle);
-        reconstructor.setMeshTriangleWithoutLips(0, noLipsMeshData.Mesh3D.nTriangle);
-        reconstructor.setTextureCoordinatesV1(0, baseMeshData.Mesh3D.ptrTextureCoordinates);
-        reconstructor.setTextureCoordinatesV2(0, fullMeshData.Mesh3D.ptrTextureCoordinates);
+        // Triangle counts and both texture coordinate sets come from the reference meshes of this
+        // type's group, while vertices, triangle indices, normals and posture come from this
+        // call's data.
+        reconstructor.setMeshTriangleNum(0, references.full.Mesh3D.nTriangle);
+        reconstructor.setMeshTriangleWithoutLips(0, references.noLips.Mesh3D.nTriangle);
+        reconstructor.setTextureCoordinatesV1(0, references.base.Mesh3D.ptrTextureCoordinates);
+        reconstructor.setTextureCoordinatesV2(0, references.full.Mesh3D.ptrTextureCoordinates);
         reconstructor.setMeshVertexNum(0, mtFace3DReconstructData.Mesh3D.nVertex);
         reconstructor.setReconstructVertexs(0, mtFace3DReconstructData.Mesh3D.ptrReconstructVertexs);
         reconstructor.setTriangleIndex(0, mtFace3DReconstructData.Mesh3D.ptrTriangleIndex);
         reconstructor.setVertexNormals(0, mtFace3DReconstructData.Mesh3D.ptrVertexNormals);
         reconstructor.setCameraParam(0, mtFace3DReconstructData.Posture.ptrCameraParam);
         reconstructor.setMatToNDC(0, mtFace3DReconstructData.Posture.ptrMatToNDC);
+    }
+
+    /**
+     * Type of the full and no-lips reference meshes: 2 for types 0 and 2, 3 for types 1 and 3. Any
+     * other type is a group of its own.
+     */
+    private static int getFullMeshType(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+                return 2;
+            case 1:
+            case 3:
+                return 3;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Type of the base reference mesh: 0 for types 0 and 2, 1 for types 1 and 3. Any other type
+     * passes through unchanged.
+     */
+    private static int getBaseMeshType(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+                return 0;
+            case 1:
+            case 3:
+                return 1;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Fetches the three reference meshes for the group of the given type. Returns null when any of
+     * them is missing, so that a partial set is never kept.
+     */
+    private ReferenceMeshes fetchReferenceMeshes(int currentFaceId, int type, int api, boolean supportLips, boolean isFB, long faceDetectTime) {
+        int baseType = getBaseMeshType(type);
+        int fullType = getFullMeshType(type);
+        // 每组类型第一次使用时生成基础的、全脸的和无唇的网格数据
+        MTFace3DReconstructData base = face3DInterface.getReconstructData(currentFaceId, baseType, api, faceDetectTime, supportLips, isFB);
+        // The full mesh always asks for lips and the no-lips mesh never does; only the base
+        // mesh follows the caller's supportLips.
+        MTFace3DReconstructData full = face3DInterface.getReconstructData(currentFaceId, fullType, api, faceDetectTime, true, isFB);
+        MTFace3DReconstructData noLips = face3DInterface.getReconstructData(currentFaceId, fullType, api, faceDetectTime, false, isFB);
+        if (base == null || full == null || noLips == null) {
+            return null;
+        }
+        return new ReferenceMeshes(baseType, base, full, noLips);
     }
 
     private void fillReconstruct2D(Reconstruct2DMode mode, TrackResult faceInfo, ARKernelFace2DReconstructorInterfaceJNI reconstructor) {
@@ -196,6 +226,11 @@
         return reconstructor25D;
     }
 
+    /**
+     * Fills the 3D reconstructor with the face's mesh in the given type. When the mesh, or the
+     * reference meshes its type needs, cannot be fetched yet, the returned object still holds the
+     * previous fill.
+     */
     public ARKernelFace3DReconstructorInterfaceJNI reconstruct3D(int currentFaceId, int type, int api, boolean supportLips, boolean isFB, long faceDetectTime) {
         fillReconstruct3D(currentFaceId, type, api, supportLips, isFB, faceDetectTime, reconstructor3D);
         return reconstructor3D;
@@ -254,4 +289,32 @@
         return reconstructorBackground;
     }
 
+    /**
+     * The base, full and no-lips meshes of one group of types, always held as a complete set.
+     */
+    private static final class ReferenceMeshes {
+        private final int baseType;
+        private final MTFace3DReconstructData base;
+        private final MTFace3DReconstructData full;
+        private final MTFace3DReconstructData noLips;
+
+        private ReferenceMeshes(int baseType, MTFace3DReconstructData base, MTFace3DReconstructData full, MTFace3DReconstructData noLips) {
+            this.baseType = baseType;
+            this.base = base;
+            this.full = full;
+            this.noLips = noLips;
+        }
+
+        /**
+         * The mesh that was fetched with the caller's own type and lips setting. Only meaningful
+         * for the call that fetched this set.
+         */
+        private MTFace3DReconstructData getRequestedMesh(int type, boolean supportLips) {
+            if (type == baseType) {
+                return base;
+            }
+            return supportLips ? full : noLips;
+        }
+    }
+
 }
